Paging through a long attention list costs more than it should. Every page that arrives forces the whole list to redraw, not just the rows that were added. Scrolling at the bottom can also start a second and third page request while the first is still loading. Each of those requests pushes the page number forward and adds rows, possibly out of order.

Loading more should redraw only the new rows and send one request per page. A swipe refresh should drop any page load it makes obsolete. Results, ordering and error handling should otherwise stay as they are.

The scroll-to-bottom path is the hot one here. Each time the bottom refresh fires with hasMore true, the listener turns on the spinner, increments page and calls loadAttentionPage. When a successful page comes back, onNext appends its items to likeUsers and calls likeAdapter.notifyDataSetChanged(). That call is right for page one, where the list was cleared and refilled. For later pages it tells the RecyclerView that everything may have changed, so every visible row is rebound and the view cannot animate the new rows in. The rows already on screen have not changed at all.

The second cost is that nothing tracks whether a request is already in flight. The bottom refresh checks hasMore and nothing else. A bottom-detecting RecyclerView probably reports the bottom more than once while the user is still scrolling there. Each report bumps page and fires another getAttention call. With pageSize 20 and 20 rows loaded, two quick callbacks move page from 1 to 3 and send requests for pages 2 and 3. Both sets of rows are appended in whatever order the responses arrive, and hasMore is computed against page 3 for both. On success, one useless request and a double rebind result. On failure the rollback steps page down only once per failed response, so the counter can drift.

I want one flag that says a load is running. loadAttentionPage sets it as soon as it starts. Both exits of the subscriber, the end of onNext and onError, clear it, right next to the existing refreshLayout.setRefreshing(false). The bottom listener then requires hasMore and no load in flight before it touches page. That keeps page advancing strictly one step per completed request. It also keeps the existing rollback in the default branch and in onError consistent: it undoes exactly the increment that started the failed request.

Swipe refresh needs a little more. It resets page to 1 and loads, and it is not gated on the flag, because the user explicitly asked for fresh data. Suppose a page-3 request is still in flight when the user swipes. That response would reach onNext after page has become 1, so the code would clear the list and fill it with page-3 rows. Calling requests.clear() before resetting page disposes the superseded request. CompositeDisposable.clear, unlike dispose, still accepts new subscriptions, so the page-one request that follows is still tracked and still released by onDestroy. A disposed request never reaches onNext or onError, so it cannot clear the flag. That is fine here because the new page-one request sets the flag itself and clears it when it settles.

For the notification, I record likeUsers.size() after the optional clear and before addAll. Page one keeps notifyDataSetChanged, since the old rows are gone. Later pages call notifyItemRangeInserted with that start and the number of rows actually added, and skip the call when the server returned no items. This relies on adapter positions matching indices in likeUsers. onActivityResult already relies on the same mapping when it calls notifyItemChanged(position) for likeUsers.get(position), so the adapter probably has no header row that would shift positions.

Here is an example with pageSize 20 and totalCount 45. Scrolling to the end of 20 rows today loads page 2 and rebinds every visible row. With the new lines, the same scroll inserts rows 20 through 39 only. A second bottom callback arriving before that response is ignored instead of requesting page 3. Once page 2 lands, the flag is clear, hasMore is still true because 45 is greater than 40, and the next scroll requests page 3. Page 3 inserts five rows at 40 and sets hasMore to false.

A 401 response and a null body both reach the closing lines of onNext, so the flag is cleared in those cases too. A later scroll or swipe therefore is not locked out. The initial load from initData goes through the same method, so a bottom callback fired during the very first load is also held back, which is desirable.

A test should pin down several things. Two bottom callbacks before a response produce one request and page equal to 2. An appended page triggers a range insert at the old size with the item count, and page one still triggers a full change. A swipe during a pending next-page load cancels it, so the list ends up holding only page-one rows. A failed next-page load leaves page where it was and lets the following scroll retry it.

@@ -73,6 +73,11 @@
      * refresh checks it, not swipe refresh.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is in flight; the bottom refresh skips further loads until it
+     * settles, so repeated scroll callbacks neither advance page nor issue duplicate requests.
+     */
+    private boolean loading = false;
     private final CompositeDisposable requests = new CompositeDisposable();
 
     public AttentionListFragment() {
@@ -91,6 +96,7 @@
      * Fetches using the current page and pageSize, so callers set page before calling.
      */
     private void loadAttentionPage() {
+        loading = true;
         ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(CommunityService.class)
@@ -115,10 +121,18 @@
                                     if(page==1){
                                         likeUsers.clear();
                                     }
+                                    int insertStart = likeUsers.size();
                                     if (likePageBean.data!=null&&likePageBean.data.items!=null) {
                                         likeUsers.addAll(likePageBean.data.items);
                                     }
-                                    likeAdapter.notifyDataSetChanged();
+                                    // Page one replaced every row, so all of them are rebound;
+                                    // later pages only announce the rows they appended, leaving
+                                    // the rows already on screen untouched.
+                                    if(page==1){
+                                        likeAdapter.notifyDataSetChanged();
+                                    }else if(likeUsers.size()>insertStart){
+                                        likeAdapter.notifyItemRangeInserted(insertStart, likeUsers.size()-insertStart);
+                                    }
 
                                     if(likePageBean.data!=null&&likePageBean.data._meta!=null){
                                         // Example with totalCount 45 and pageSize 20: page 2
@@ -144,6 +158,7 @@
                                     break;
                             }
                         }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -155,6 +170,7 @@
                         if(page>1){
                             page--;
                         }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -181,9 +197,9 @@
         recyclerView.setRefreshListener(new BottomRefreshRecycleView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // When no more pages exist, the bottom refresh does nothing and no spinner is
-                // shown.
-                if (hasMore) {
+                // When no more pages exist, or a page is still loading, the bottom refresh does
+                // nothing and no spinner is shown.
+                if (hasMore && !loading) {
                     refreshLayout.setRefreshing(true);
                     ++page;
                     loadAttentionPage();
@@ -194,7 +210,9 @@
             @Override
             public void onRefresh() {
                 // Swipe refresh always restarts at page one, which clears and refills the list and
-                // recomputes hasMore.
+                // recomputes hasMore. A next-page request still in flight is dropped first, since
+                // its result would otherwise arrive after page is reset and be taken as page one.
+                requests.clear();
                 page = 1;
                 loadAttentionPage();
             }
